A number input can hold its value, but it cannot say how that value stands against a minimum and a maximum. Any screen that wants to check limits has to unpack a bare Number itself, and a careless conversion gives wrong answers for large integers or mixed numeric types.

Let callers ask the component whether its value is missing, too low, too high or acceptable for limits that they supply. Limits are inclusive, either may be absent, and the numeric types need not match. Constructing, updating and parcelling the component must keep working as they do today.

The component holds an optional Number value, and withValue stores whatever newValue it receives without judging it. That is reasonable for input state, because a half-typed number is often out of range for a moment. What is missing is a way to ask about the stored value afterwards. Number in Kotlin is not Comparable, so code that has a component and a limit cannot simply write a less-than between them.

The obvious workaround is to call toDouble on both sides, and that is where the mistakes start. A Double cannot represent every Long above 2 to the power 53. With a value of 9007199254740993L and a maximum of 9007199254740992L, both convert to the same Double, so the value looks acceptable although it is one too high. Floats fail the other way: 0.1f widened to Double is slightly more than 0.1, so a value equal to its maximum looks too large.

I want the answer to come from the component, since it owns the value and knows that the boxed type can vary. A new method, positionInRange, takes a nullable min and a nullable max and returns a RangePosition. A Boolean would be too coarse here. An empty input is a different situation from a wrong one, and a screen that explains the problem needs to know which limit is broken. Four results cover this: EMPTY, BELOW_MIN, WITHIN and ABOVE_MAX.

I considered making the limits constructor properties. They would then have to travel through the Parcel in both directions, which alters the fixed field order that the header comment describes, and whatever builds the component would have to supply them. I also considered clamping inside withValue, but that would silently replace what a person typed while the shared NumberInputController probably still shows the original text. Passing the limits as arguments avoids both problems and leaves the state of the component as it is.

For the comparison itself I convert each Number through its decimal text to a BigDecimal and use compareTo. The text of 0.1f is 0.1, so it equals the Double 0.1, and a Long keeps all its digits. BigDecimal's compareTo also ignores scale, so an Int 5 and a Double 5.0 count as equal, which its equals would not give me. Using the text means that I do not need a branch for every numeric class.

Some values have no decimal form. Infinity makes toBigDecimalOrNull return null, and in that case the comparison falls back to Double, which orders infinities correctly against any finite limit. NaN is not a usable number, and Double's compareTo would rank it above everything, so I treat a NaN value as EMPTY before any limit is examined. A NaN limit gets no special treatment: as a minimum it makes every number too low, and as a maximum it excludes nothing. I accept that, because such a limit is a mistake by the caller.

Concretely, take a value of 12 with limits 1 and 10. Today the component can only hand back 12 and leave the rest to the caller; with the new method it answers ABOVE_MAX. A value of 10 with the same limits gives WITHIN, because only a strictly greater value is too high. A null value gives EMPTY even when both limits are null. The Long pair from above gives ABOVE_MAX, as it should. If the limits are reversed, say 10 and 5, a value of 7 reports BELOW_MIN, because the minimum is tested first; nothing throws.

Existing callers should not notice anything. The mapper that turns an InputNumber into this component passes the same constructor arguments, and the field binder and screen renderer keep receiving the same type. The method only reads value, so it does not touch the timestamp or the controller. The comparison helpers are private to the companion object, beside CREATOR, since they need no instance. The header comment should mention the new ability, because it summarises what the class does.

A test should pin down both boundaries, each limit left out in turn, and an empty input with and without limits. It should also mix types: an Int value against Double limits, 0.1f against 0.1, and the two neighbouring Longs, since that last pair fails as soon as somebody simplifies the comparison to toDouble. Negative zero against a minimum of 0 is worth a case as well, and so are NaN and positive infinity as values.

@@ -2,13 +2,15 @@
  * Holds the state of one numeric input: its name, an optional Number value, hidden and disabled
  * JsonLogic rules, and the time the value last changed. withValue makes updated copies that keep
  * one shared NumberInputController. The class writes itself to a Parcel and reads itself back
- * through CREATOR in one fixed field order.
+ * through CREATOR in one fixed field order. positionInRange compares the value with limits that the
+ * caller supplies; the limits are not part of the state.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
+import java.math.BigDecimal
 import numberinput.NumberInputController
 import schema.SchemaIgnore
 import app.inquiry.components.Component
@@ -44,6 +46,20 @@
         ).also { it.numberController = numberController }
     }
 
+    /**
+     * Tells where value lies relative to min and max. Both limits are inclusive, and a null limit
+     * leaves that side open. The limits may be of other numeric types than value.
+     */
+    fun positionInRange(min: Number?, max: Number?): RangePosition {
+        // NaN cannot be ordered against a limit, so it counts as no number at all.
+        val current = value?.takeUnless { it.toDouble().isNaN() } ?: return RangePosition.EMPTY
+        return when {
+            min != null && compareNumbers(current, min) < 0 -> RangePosition.BELOW_MIN
+            max != null && compareNumbers(current, max) > 0 -> RangePosition.ABOVE_MAX
+            else -> RangePosition.WITHIN
+        }
+    }
+
     class NumberParcelCreator : Parcelable.Creator<InputNumberComponent> {
         /**
          * value comes back through Java serialization and is cast to Number?, so a written null
@@ -61,6 +77,17 @@
         override fun newArray(size: Int): Array<InputNumberComponent?> = arrayOfNulls(size)
     }
 
+    /**
+     * The possible results of positionInRange. EMPTY means that the input holds no number, whatever
+     * the limits are.
+     */
+    enum class RangePosition {
+        EMPTY,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         // Number implements Serializable, so any boxed numeric type, or null, can be written here.
@@ -76,5 +103,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputNumberComponent> = NumberParcelCreator()
+
+        /**
+         * Compares by decimal value, so large Longs keep all their digits and 5 equals 5.0.
+         * Infinities have no decimal form and are compared as Double instead.
+         */
+        private fun compareNumbers(left: Number, right: Number): Int {
+            val exactLeft = toExactOrNull(left)
+            val exactRight = toExactOrNull(right)
+            return if (exactLeft != null && exactRight != null) {
+                exactLeft.compareTo(exactRight)
+            } else {
+                left.toDouble().compareTo(right.toDouble())
+            }
+        }
+
+        private fun toExactOrNull(number: Number): BigDecimal? =
+            number.toString().toBigDecimalOrNull()
     }
 }
